A screen opened with FROM_REPLY_ME cannot be told from one opened with FROM_REPLY_MESSAGE, because both origins carry the same number. Give senders an optional way to say which of the two applies, without changing what existing senders and receivers pass and compare today.

FROM_REPLY_MESSAGE and FROM_REPLY_ME are both assigned CODE_29, and the comment between them already admits that each is 29. A receiver that gets 29 as its origin therefore matches both names, and whichever check comes first wins. Nothing among the neighbouring keys says which kind of reply was meant, so a screen that wants to treat the two differently has nothing to go on.

The obvious cure is to give FROM_REPLY_ME a number of its own, but that is not safe. ShareCommonLogListFragment puts the plain CODE_29 into its "from" extra, so receivers probably compare with 29 under one name or another, and a renumbered origin would stop matching there. I also don't want to reuse EXTRA_FROM_TYPE: its name is general, and other screens probably already fill it with values of their own. A separate key, EXTRA_REPLY_TYPE, sent next to the origin leaves the origin alone and adds the missing detail.

The values belong with the content types, which run from TYPE_DEPARTMENT at 301 to TYPE_COURSE_INFO at 304, so TYPE_REPLY_MESSAGE takes 305 and TYPE_REPLY_ME takes 306. Today an origin of FROM_REPLY_ME arrives as 29, and so does FROM_REPLY_MESSAGE. With the new key the origin is still 29 in both cases, but the accompanying type is 306 for the first and 305 for the second. A sender that leaves the key out is still valid: a receiver reading it with a default of 0 gets neither type and should carry on as it does for a bare 29. The comments need to say this, since the key is optional.

No screen sends or reads the key until it is taught to, so behaviour doesn't move by itself. A test should pin that both origins still equal CODE_29, that the two reply types differ from each other and from 0, and that EXTRA_REPLY_TYPE is not the same string as EXTRA_FROM_TYPE.

@@ -88,13 +88,19 @@
 	public static String EXTRA_TARGET = "extra_target";
 	public static String EXTRA_CHOICE_TYPE = "extra_choice_type";
 	public static String EXTRA_FROM_TYPE = "extra_from_type";
+	/**
+	 * Optional companion of a reply origin, holding TYPE_REPLY_MESSAGE or TYPE_REPLY_ME. A sender
+	 * may leave it out, and the receiver then knows only that it was opened from a reply.
+	 */
+	public static String EXTRA_REPLY_TYPE = "extra_reply_type";
 
 	// Where a screen was opened from. A reply message opens its note or notice at the reply, so the
 	// reply lists pass CODE_29; the shared-note lists pass CODE_23.
 	public static int FROM_REPLY_MESSAGE = CODE_29;
 	/**
 	 * FROM_REPLY_ME and FROM_REPLY_MESSAGE are both 29, and FROM_SHARED_NOTES is 23, so each also
-	 * equals the plain CODE constant of that number.
+	 * equals the plain CODE constant of that number. To tell the two reply origins apart, send
+	 * EXTRA_REPLY_TYPE along with the origin.
 	 */
 	public static int FROM_REPLY_ME = CODE_29;
 	public static int FROM_SHARED_NOTES = CODE_23;
@@ -189,4 +195,11 @@
 	public static int TYPE_COMMENTER = 302;
 	public static int TYPE_TODONOTIFY = 303;
 	public static int TYPE_COURSE_INFO = 304;
+	/**
+	 * Values of EXTRA_REPLY_TYPE: TYPE_REPLY_MESSAGE goes with FROM_REPLY_MESSAGE, and
+	 * TYPE_REPLY_ME with FROM_REPLY_ME. Unlike those origins they differ, and neither is 0, so a
+	 * missing extra read with a default of 0 matches neither.
+	 */
+	public static int TYPE_REPLY_MESSAGE = 305;
+	public static int TYPE_REPLY_ME = 306;
 }
